When the upstream source has no start timestamp, this producer still emits a present BAM start message, but with no timestamp in it. Some deployments have a second, less preferred source of the same timestamp that could fill that gap, and today there is no way to feed it in. The producer should optionally accept such a fallback source. It should use the primary timestamp whenever it exists, and otherwise the fallback. Wiring that passes only the primary source must keep working and behave exactly as it does now.

Right now the producer has one dependency, `inputFuture`. `collectDependencies` returns that producer's future, and `callProducesMethod` casts the delivered value straight to `Optional`. If the Optional holds a value, it goes through the `MultiFunction2` into the shared builder. If it is empty, the builder is built untouched, so the result is `Optional.of` a message with no timestamp. The header comment says so plainly. The gap is structural: with only a single upstream value, an absent primary timestamp can never be made up from anywhere else.

The framework's contract here is narrow. Whatever future `collectDependencies` returns, its value arrives as the `data` argument of `callProducesMethod`. To add a second dependency I therefore have to combine two futures into one and unpack the result on the other side. `Futures.allAsList` from Guava, which the file already imports, does this and keeps the order. The primary value lands at index 0 and the fallback at index 1. I could chain the fallback lazily, fetching it only when the primary turns out empty. That would mean transforming futures with an executor the file does not have, and it would hide the second dependency from the framework's normal collection step. Collecting both up front is simpler and matches how a producer with several inputs normally gathers them.

The existing three-argument constructor is the one the component wiring probably calls, so it has to stay and mean what it means today. I'll keep it and have it delegate to a new four-argument constructor with a null fallback. The new constructor wraps the fallback in `Producers.nonCancellationPropagatingViewOf`, just like the primary, for the same reason the existing comment gives. `allAsList` cancels its inputs when it is cancelled itself, and the views stop that cancel from reaching the shared upstream futures. When the fallback is null, `collectDependencies` substitutes `Futures.immediateFuture(Optional.empty())`. The list always has two elements, and `callProducesMethod` does not need a separate code path for the old wiring.

In `callProducesMethod` the cast changes from `Optional` to `List`. The primary Optional is read at index 0 and still checked under the name "bamStartTimestamp". Only when it is empty does the method read index 1, check it under its own name, and use it in place of the primary. Everything after that is unchanged: the present/absent branch, the builder, the build and the `Optional.of` wrapping. The fallback therefore cannot override a present primary, and the "nothing at all" case still yields a present Optional holding a message without a timestamp.

One edge case is a failing fallback. `allAsList` fails as soon as any input fails, so a broken fallback source fails this node even when the primary has a value. I accept that, because a declared dependency that fails is an error like any other. It never happens with the old constructor, because the substituted empty future cannot fail. The header comment describes the single upstream value and the empty-input behaviour, and it becomes inaccurate, so I'll rewrite it to cover the two-element list, the preference order and the no-fallback default. `java.util.List` needs an import.

Two examples. With primary `Optional.empty()` and a fallback producer delivering `Optional.of(t)`, the code today cannot even receive `t` and yields a message with no timestamp. The new code passes `t` through the `MultiFunction2` and yields a message carrying `t`. With primary `Optional.of(a)` and fallback `Optional.of(b)`, the new code writes `a` and never touches `b`. With the three-argument constructor and primary `Optional.empty()`, both old and new code yield a present Optional of a message with no timestamp.

Tests should cover four cases: the old constructor with present and empty input gives the same results as today; a present primary wins over a present fallback; an empty primary with a present fallback gives the fallback timestamp; and both empty give the timestamp-less message. One more test should show that a failed fallback future makes the node's future fail.

@@ -1,9 +1,11 @@
 /*
  * Produces an Optional BamStartInfo from an optional timestamp as a Dagger producer node. The
- * framework base class awaits collectDependencies, which yields the single upstream value, and
- * then passes that value to callProducesMethod. That method writes a present timestamp into a
- * shared builder through a MultiFunction2 of kind 0, then builds the message. An empty input still
- * yields a present Optional, holding a message with no timestamp set.
+ * framework base class awaits collectDependencies, which yields the primary timestamp and an
+ * optional fallback timestamp as a two-element list, and then passes that list to
+ * callProducesMethod. That method uses the primary timestamp when present and the fallback
+ * otherwise, writes the chosen timestamp into a shared builder through a MultiFunction2 of kind 0,
+ * then builds the message. When neither is present the result is still a present Optional,
+ * holding a message with no timestamp set. Without a fallback producer the fallback is empty.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -12,6 +14,7 @@
 import dagger.producers.monitoring.ProducerToken;
 import javax.inject.Provider;
 
+import java.util.List;
 import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.Futures;
@@ -19,18 +22,32 @@
 
 public final class BamStartProducer extends AbstractProducesMethodProducer {
     private final Producer inputFuture;
+    private final Producer fallbackFuture;
 
     public BamStartProducer(Provider enabledMode, Provider scope, Producer inputFuture) {
+        this(enabledMode, scope, inputFuture, null);
+    }
+
+    public BamStartProducer(
+            Provider enabledMode, Provider scope, Producer inputFuture, Producer fallbackFuture) {
         super(scope, ProducerToken.create(BamStartProducer.class), enabledMode);
-        // The non-cancellation-propagating view stops a cancel of this producer's dependency
-        // future from cancelling the shared upstream future.
+        // The non-cancellation-propagating views stop a cancel of this producer's dependency
+        // futures from cancelling the shared upstream futures.
         this.inputFuture = Producers.nonCancellationPropagatingViewOf(inputFuture);
+        this.fallbackFuture =
+                fallbackFuture == null ? null : Producers.nonCancellationPropagatingViewOf(fallbackFuture);
     }
 
     @Override
 	public final ListenableFuture callProducesMethod(Object data) {
-        Optional optional = (Optional) data;
+        List dependencies = (List) data;
+        Optional optional = (Optional) dependencies.get(0);
         Intrinsics.checkNotNullParameter(optional, "bamStartTimestamp");
+        if (!optional.isPresent()) {
+            Optional fallback = (Optional) dependencies.get(1);
+            Intrinsics.checkNotNullParameter(fallback, "fallbackBamStartTimestamp");
+            optional = fallback;
+        }
         ProtoBuilder messageBuilder = BamStartInfo.DEFAULT_INSTANCE.newBuilderForType();
         Intrinsics.checkNotNullParameter(messageBuilder, "builder");
         RadioPreferenceHolder radioPreferenceHolder = new RadioPreferenceHolder(messageBuilder, null);
@@ -56,6 +73,10 @@
     @Override
 	protected final ListenableFuture collectDependencies() {
         Producer input = this.inputFuture;
-        return input.get();
+        Producer fallback = this.fallbackFuture;
+        ListenableFuture fallbackValue =
+                fallback == null ? Futures.immediateFuture(Optional.empty()) : fallback.get();
+        // The primary value comes first and the fallback second, as callProducesMethod expects.
+        return Futures.allAsList(input.get(), fallbackValue);
     }
 }
